The pager adapter's logs cannot show which page is being built or torn down. Creation logs carry no position, the URI is logged under a stray tag, and page removal logs nothing. Each page's lifecycle should be traceable under the adapter's own tag, so pager and rendering problems can be diagnosed.

Today `instantiateItem` logs the fixed text "Instantiate Item Called " at verbose level. It gives no position and no count, so one call cannot be told from another. It then logs the URI with `Log.i`, but under the tag "value of uri :" rather than `TAG`. Filtering the log by the adapter's tag therefore drops the one line that says which document a page holds. `destroyItem` logs nothing at all. The pager keeps creating and destroying page views as the user swipes, and every page holds a rendered PDF. A reader of the log cannot match creations to destructions or notice page views piling up in the pager.

I keep the existing helpers. `CommonLogic.logMessage(..., TAG, Log.VERBOSE)` stays for the lifecycle lines, and the URI line stays at info level but moves onto `TAG`. The verbose lines gain the position, and the creation line also gains `getCount()`. The URI line gains the position. After the view is added or removed, both methods log `getChildCount()` of the `ViewPager`, which gives a direct signal if views are not being released. `destroyItem` reads the page's tag for its log line. That tag is already the URI string set in `instantiateItem`, so no extra state is needed, and the single `documentNewView` field does not need to track anything more.

The order of operations stays as it is. `uris.get(position)` is still first called after `addView`, and the cast to `DocumentNewView` in `destroyItem` still fails, if it fails, before `removeView`. A bad position or a foreign object fails at the same point as before, with no extra log line ahead of it. `getChildCount` is an ordinary `ViewGroup` call on the pager that is already cast in both methods. Nothing that callers pass or receive changes. The constructor call from the activity is untouched.

Take an example with five URIs. At position 2 the log now reads "Instantiate Item Called for position 2 of 5", then under `TAG` "Page 2 uri: " followed by the URI, then the pager's child count. Previously it read just "Instantiate Item Called " and the URI under the odd tag. Destroying that page now logs "Destroy Item Called for position 2, uri: " with the same URI string, followed by the remaining child count. Before, it logged nothing.

@@ -62,13 +62,16 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		CommonLogic.logMessage("Instantiate Item Called ", TAG, Log.VERBOSE);
+		CommonLogic.logMessage("Instantiate Item Called for position " + position + " of " + getCount(), TAG,
+				Log.VERBOSE);
 		documentNewView = new DocumentNewView(activity, display, customViewPager);
 		((ViewPager) collection).addView(documentNewView, 0);
 		// The tag is the URI's string form, so a page view can be matched to its document.
 		documentNewView.setTag(String.valueOf(uris.get(position)));
 
-		Log.i("value of uri :", String.valueOf(uris.get(position)));
+		Log.i(TAG, "Page " + position + " uri: " + String.valueOf(uris.get(position)));
+		CommonLogic.logMessage("Pager holds " + ((ViewPager) collection).getChildCount()
+				+ " page views after adding position " + position, TAG, Log.VERBOSE);
 		// The view is already attached to the pager when the loader receives it.
 		pdfLoader.displayPDF(uris.get(position), activity, documentNewView);
 		return documentNewView;
@@ -76,7 +79,12 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((DocumentNewView) view);
+		DocumentNewView pageView = (DocumentNewView) view;
+		CommonLogic.logMessage("Destroy Item Called for position " + position + ", uri: " + pageView.getTag(), TAG,
+				Log.VERBOSE);
+		((ViewPager) collection).removeView(pageView);
+		CommonLogic.logMessage("Pager holds " + ((ViewPager) collection).getChildCount()
+				+ " page views after removing position " + position, TAG, Log.VERBOSE);
 	}
 
 	@Override
